The expandable description block decides only once per text whether it needs its expand button, using whatever width it first gets measured with. If the width changes later, through a window resize or a parent that measures twice, the answer goes stale. Text that now exceeds the collapsed limit appears in full with no button, while text that now fits keeps a button that reveals nothing. The line limit and button should always match how the text wraps at the current width. An expanded block should stay expanded, and ordinary layout passes at an unchanged width should cost no extra measuring.

The decision about the button lives in onMeasure, behind the condition that mRelayout is set and the view is not GONE. Inside that branch the flag is cleared, the button is hidden, the text is measured without a limit, and its line count is compared with mMaxCollapsedLines. Only setText raises the flag again in the code I am working with, so the comparison runs once per text. Every later measurement goes straight to the final super.onMeasure call and keeps whatever was decided before.

That is wrong because a line count is not a property of the text alone. It depends on the width the text wraps at, and onMeasure receives that width as an argument. The present code treats the first width as if it were the only one. A resized window breaks that assumption, and so does a parent that first measures its child with a provisional width and then with the final one. In the second case the stale answer can be there from the very first frame.

Take a text that wraps to 6 lines at an exact width of 1000 pixels and to 11 lines at 500, with the collapsed limit of 8. Today, measured first at 1000, it counts 6, returns early, and leaves the button GONE and the maximum at Integer.MAX_VALUE. When 500 arrives, mRelayout is already false, so all 11 lines are laid out with no button to collapse them. With the change, the second width triggers a new count, 11 exceeds 8, the limit goes back to 8 and the button appears.

The reverse order fails as well. Measured first at 500, the collapsed text gets a limit of 8 and a visible button. At 1000 it needs only 6 lines, yet the button stays, and pressing it swaps the icon without revealing anything. Under the new condition the wider measurement counts 6, takes the early return, and leaves the button hidden with no limit in force.

So I want to remember the width spec used for the last count and recount when a different one comes in. mRelayout keeps its role for new text, since a new text at an unchanged width needs a fresh count too. The two conditions belong together in one question, whether the existing count is still valid for this measurement, and I give that question its own small method so that onMeasure reads as the decision itself.

The tempting alternative is to raise mRelayout from a size-change callback. That callback arrives during layout, after measuring is finished, so the stale height would already have been used and another pass would have to be requested. It also says nothing about a provisional width that is measured but never laid out. Dropping the flag and counting on every pass would be correct too, but it would hide and show the button and measure twice for long text on each pass, which the present comment deliberately avoids.

I compare the complete spec rather than only its size. An unspecified width lets the text run on without wrapping, whatever number accompanies it, so treating it as equal to an exact width of the same size could preserve the wrong answer. The cost is that a parent alternating between two specs in each pass causes a count for each of them. I accept that, because each answer then fits the measurement it belongs to, and a parent that sticks to one spec pays nothing extra.

One trap is the time before any text is set. Today the flag alone keeps onMeasure away from mButton and mTv, which are still null then. A width comparison would be true on the first measurement and would dereference them. The new check therefore has to answer no while mTv is null. This is also why the remembered spec needs no special initial value: the first setText raises mRelayout as it binds the children, so the first real count never relies on that field.

The user's choice must survive a recount. If the block is expanded, the text stays unlimited and the button comes back only when the count is above the limit. If the expanded text fits for a while at a wider size, the button disappears, but mCollapsed is untouched, so narrowing again shows the full text with the matching icon. The same expression that onClick uses for the maximum covers both states, so I share it between the two places instead of keeping a second, partial version in onMeasure.

I keep counting with the button hidden, as now. If a layout puts the button beside the text, a visible button would narrow the text and the count would depend on the previous decision. Hiding it first gives the same answer regardless of history. The price is that a button holding input focus can lose it on a recount, which already applies when new text arrives. A width change is rare enough that I prefer the stable count.

For callers nothing changes in how the view is used. The calendar fragment sets the description through setText and then reaches the inner text through getTextView, and neither signature moves. At a single constant width the outcome is the same as today, because the first count still follows setText and later passes find the same spec. Only the comments claiming one count per setText, or tying the flag to every recomputation, need to say something about width.

A test should measure one instance at two exact widths, without a second setText, and check the button's visibility and the text's maximum lines after each, in both orders. It should repeat the narrow, wide, narrow sequence while expanded and expect the text to remain unlimited. Two more cases matter: measuring before any setText must not throw, and repeated measurement at the same spec must not hide the button again. A text of exactly 8 lines should still show no button, since the comparison remains inclusive.

@@ -12,7 +12,8 @@
 
 /**
  * Text block that shows at most mMaxCollapsedLines lines and offers a toggle button only when the
- * text is longer than that; mTv and mButton are looked up lazily on the first setText call.
+ * text is longer than that at the width it is measured with; mTv and mButton are looked up lazily
+ * on the first setText call.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
@@ -41,9 +42,15 @@
     public ImageButton mButton;
 
     /**
-     * Does the next onMeasure need to recompute the collapsed state?
+     * Does the next onMeasure need to recompute the collapsed state even at an unchanged width?
      */
     public boolean mRelayout = false;
+
+    /**
+     * Width spec the lines were last counted with. Needs no initial value, because the first
+     * setText sets mRelayout as well
+     */
+    private int mCountedWidthSpec;
 
     /**
      * Are we in collapsed state?
@@ -97,34 +104,25 @@
         mCollapsed = !mCollapsed;
         mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
 
-        // Integer.MAX_VALUE lifts the line limit entirely when expanded.
-        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        applyLineLimit();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If I am being forced into a new layout, then show my TextView and hide my button
-        if (mRelayout && getVisibility() != View.GONE) {
-            // Cleared first so the extra measuring done below happens once per setText, not on
-            // every layout pass.
+        // Another text or another width can wrap into a different number of lines, so count again
+        if (needsLineCount(widthMeasureSpec)) {
+            // Recorded first so the extra measuring done below happens only when the text or the
+            // width spec changes, not on every layout pass.
             mRelayout = false;
-            mButton.setVisibility(View.GONE);
-            // The text must be measured unlimited to learn its real line count; with 8 lines
-            // collapsed, a 12 line text reports 12 here.
-            mTv.setMaxLines(Integer.MAX_VALUE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mCountedWidthSpec = widthMeasureSpec;
 
-            // If more text exists than my max lines then re-layout
-            final int lineCount = mTv.getLineCount();
-            // Text that fits keeps the button gone and the first measurement stands.
-            if (lineCount <= mMaxCollapsedLines) {
+            // Text that fits keeps the button gone and the measurement made for counting stands.
+            if (measureLineCount(widthMeasureSpec, heightMeasureSpec) <= mMaxCollapsedLines) {
                 return;
             }
 
-            // see if we need to toggle our state
-            if (mCollapsed) {
-                mTv.setMaxLines(mMaxCollapsedLines);
-            }
+            // More text exists than my max lines, so limit it again unless it is expanded
+            applyLineLimit();
             mButton.setVisibility(View.VISIBLE);
 
             // pass through to the layout pass of super
@@ -135,11 +133,43 @@
     }
 
     /**
+     * Is the last line count missing or out of date for this width?
+     */
+    private boolean needsLineCount(final int widthMeasureSpec) {
+        // Before the first setText there are no bound children to count with
+        if (mTv == null || getVisibility() == View.GONE) {
+            return false;
+        }
+        return mRelayout || widthMeasureSpec != mCountedWidthSpec;
+    }
+
+    /**
+     * Measures with the button hidden and returns how many lines the whole text takes.
+     */
+    private int measureLineCount(final int widthMeasureSpec, final int heightMeasureSpec) {
+        mButton.setVisibility(View.GONE);
+        // The text must be measured unlimited to learn its real line count; with 8 lines
+        // collapsed, a 12 line text reports 12 here.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return mTv.getLineCount();
+    }
+
+    /**
+     * Gives the text the line limit that belongs to the current collapsed state.
+     */
+    private void applyLineLimit() {
+        // Integer.MAX_VALUE lifts the line limit entirely when expanded.
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
      * Must be called after the children with ids expandable_text and expand_collapse are inflated,
      * or the lookups below find nothing.
      */
     public void setText(final String htmlTextResult) {
-        // Flag a relayout so the next onMeasure decides whether the toggle button is needed
+        // Flag a relayout so the next onMeasure decides whether the toggle button is needed, even
+        // if the width is the same as for the previous text
         mRelayout = true;
         if (mTv == null) {
             mTv = (TextView) findViewById(R.id.expandable_text);
